Creating the javax.wsdl adapter for a WSDL element only works while its adapter class has exactly one public constructor. As soon as an adapter gains a second one, which of them gets called is down to chance, and loading may fail although a perfectly suitable constructor exists. Adapters should be free to offer further public constructors: the one that fits the given element must be used reliably, the closest fit if several do. If none fits, or no single one is the closest, loading should still fail with the usual wrapper exception, with a cause that names the adapter and element classes.

The loader asks the element's type for its adapter class, takes `getConstructors()[0]` and calls it with the element as the only argument. The comment above that line admits the price: every adapter class must have exactly one public constructor, and that constructor must take the OM element. Nothing in the compiler enforces this, so it is a convention that whoever edits an adapter has to know about.

The weak point is the index. The Java documentation for `getConstructors()` does not promise any particular order for the returned array, so position 0 means something only when the array has one entry. Suppose an adapter has a public no-argument constructor beside the one that takes the element. If the no-argument one comes first, `newInstance` receives one argument where none is expected and throws an `IllegalArgumentException`, which is wrapped and rethrown. If the other comes first, everything works. The same source can thus behave differently from one runtime to another.

The obvious alternative is `getConstructor` with the element's runtime class. That does not work here, because it matches parameter types exactly, while an adapter probably declares its parameter as an OM interface or base type and not as the concrete class of the object passed in. Asking for `WSDLExtensibleElement` itself has the same flaw in the other direction, since an adapter for a binding presumably wants something narrower. An extra marker on the constructors would mean touching every adapter. So I select by applicability: a public constructor qualifies when it has one parameter and the element is an instance of that parameter's type.

More than one constructor can qualify. If an adapter has one for a general element type and another for a narrower subtype, an element of the subtype fits both. I want the rule a Java reader expects from overload resolution, so the winner is the candidate whose parameter type is assignable to the parameter type of every other candidate. In this example the present line calls whichever sits at index 0, while `findAdapterConstructor` returns the narrower one in either order. An element that is only of the general type leaves one candidate, and that one is used.

There may be no such winner, for instance when two constructors take unrelated interfaces and the element implements both. Picking the first would bring the dependence on array order straight back, so that case has to fail. It ends in the same place as having no candidate at all: a `NoSuchMethodException` whose message gives the adapter class and the element class. At worst every pair of candidates is compared, but with a handful of constructors per adapter that costs nothing worth saving.

For adapters that follow today's convention the outcome is the same. With a single public constructor that accepts the element, the list of candidates has one entry, its type is trivially assignable to itself, and it is invoked with the same argument as now. The callers cast the result to types such as `Definition`, `Operation` or `BindingInput`, and those casts see the same adapter objects as before. The method's signature does not move either.

Failures keep their outer shape. The lookup happens inside the existing `try`, so its exception is caught by `catch (Exception e)` and leaves as a `WSDLOMWrapperException`, built as it is now. What differs is the cause in two cases. A class without public constructors gives an `ArrayIndexOutOfBoundsException` today, and a lone constructor with the wrong parameter gives an `IllegalArgumentException`; both become the `NoSuchMethodException`. I doubt that anything inspects those causes, but it still has to be checked. An exception thrown by the adapter's own constructor arrives as an `InvocationTargetException` as before.

The comments need care, because the one-constructor rule is written down beside the call and would become false. That text gives way to a short remark on the lookup, the one in the `catch` block also mentions an ambiguous constructor, and the Javadoc of the class and of the loading method states the new contract, since that is where an author of an adapter will look. The lookup itself stays private, as nobody outside needs it.

A test should use small adapter classes: one with an extra no-argument constructor, one with a general and a narrower constructor, one with two unrelated interface parameters, and one with nothing suitable. The first two must yield an adapter built through the expected constructor, the last two a `WSDLOMWrapperException` caused by a `NoSuchMethodException`. A plain single-constructor adapter belongs there too, to pin down that ordinary loading is untouched.

@@ -3,6 +3,7 @@
 import com.quadetro.aris.common.xmlsoap.properties.XmlSoapResourceBundle;
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLExtensibleElement;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,7 +15,8 @@
  * Utility methods for wrapping WSDL-OM elements close to the JavaxWsdl API.
  * <p>
  * The adapter implementation for a WSDL element is looked up through its
- * meta model type.
+ * meta model type. An adapter class may have any number of public constructors,
+ * as long as one of them takes the WSDL element to wrap as its only parameter.
  */
 public class JavaxWsdlFactory {
 
@@ -29,7 +31,9 @@
      * Creates the matching adapter implementation for the given WSDLExtensibleElement.
      * <p>
      * <b>Note:</b> this method is more expensive than newing the adapter
-     * directly, since it uses reflection.
+     * directly, since it uses reflection. Among the public constructors of the
+     * adapter class, the one whose single parameter fits the given element most
+     * closely is called.
      *
      * @param aWsdlExtensibleElement The WSDLExtensibleElement for which the adapter
      * should be created.
@@ -42,19 +46,51 @@
             return null;
         }
         try {
-            // Uses getConstructors()[0], so each adapter class must have exactly one public
-            // constructor, and it must take the OM element. The adapter class is looked up from
-            // the element's meta model type.
-            return  (ElementExtensible) aWsdlExtensibleElement.getElementType().getJavaxAdapterImplementation().getConstructors()[0].newInstance(new Object[] { aWsdlExtensibleElement });
+            // The adapter class is looked up from the element's meta model type.
+            Class<?> adapterClass = aWsdlExtensibleElement.getElementType().getJavaxAdapterImplementation();
+            Constructor<?> constructor = findAdapterConstructor(adapterClass, aWsdlExtensibleElement);
+            return (ElementExtensible) constructor.newInstance(new Object[] { aWsdlExtensibleElement });
         } catch (Exception e) {
             // Any failure is wrapped with a localized message that names the element. This covers
-            // a missing constructor, a thrown constructor exception and a wrong cast.
+            // a missing or ambiguous constructor, a thrown constructor exception and a wrong cast.
             throw new WSDLOMWrapperException(XmlSoapResourceBundle.getBundle(
                     aWsdlExtensibleElement.getUmlModelElement()
                             .getRuntimeEnvironment().getLocale()).formatString(
                     "JAVAX_WSDL_LOAD.ERR",
                     new String[] { aWsdlExtensibleElement.getName() }), e);
         }
+    }
+
+    /**
+     * Finds the public constructor of the adapter class that fits the given element best.
+     *
+     * @param anAdapterClass The adapter class to search.
+     * @param aWsdlExtensibleElement The element that will be passed to the constructor.
+     * @return The constructor with the most specific matching parameter type.
+     * @throws NoSuchMethodException If no constructor fits, or no single one fits best.
+     */
+    private static Constructor<?> findAdapterConstructor(Class<?> anAdapterClass,
+            WSDLExtensibleElement aWsdlExtensibleElement) throws NoSuchMethodException {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : anAdapterClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if(parameterTypes.length == 1 && parameterTypes[0].isInstance(aWsdlExtensibleElement)){
+                candidates.add(constructor);
+            }
+        }
+
+        // getConstructors() has no defined order, so the choice must not depend on it.
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                mostSpecific &= other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]);
+            }
+            if(mostSpecific){
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("No unique public constructor of " + anAdapterClass.getName()
+                + " for " + aWsdlExtensibleElement.getClass().getName());
     }
 
     public static <T extends ElementExtensible> List<T> loadJavaxWsdlElements(List<? extends WSDLExtensibleElement> listOfWsdlOmObjects){
